The declaration job handles only one target table per run. Producing both the municipal and the departmental declarations for a quarter takes two runs with the same year and quarter. Listing both tables in target_tax_entity does not work: the whole string is treated as one unknown table name, which ends in "non prise en charge" and "Aucune ligne créée". I would like target_tax_entity to accept a comma-separated list of declaration tables and build each one in turn. Any unknown name in the list should be reported and should stop the run before anything is deleted. The success and error counters should cover all tables.

Today execute reads target_tax_entity as a single trimmed string. It passes that string through step1, step2, step3 and step4 once. step1 concatenates the name into a delete, but first checks it against CT_DECLARATION_COMMUNE and CT_DECLARATION_DEPARTEMENT. step2 and step3 switch on the exact name. So the job covers one table per run. An operator who needs both declarations for the same annee and num_trimestre has to run it twice with the same year and quarter.

Listing both tables fails quietly. Take the value "ct_declaration_commune,ct_declaration_departement". getStringJobParam returns it whole. step1 reports "Table ct_declaration_commune,ct_declaration_departement non prise en charge" and returns, but only the delete is skipped. step2 reports "Aucune ligne créée dans la table ct_declaration_commune,ct_declaration_departement". step3 and step4 fall through to their default branch. Nothing is built, and the counters are never set.

The step methods already work per table, so I want execute to loop over them. The parameter value becomes a set of names. I split on commas, trim each part, drop blank parts, and keep the names in a LinkedHashSet. That keeps the order the operator wrote and drops a name that appears twice. Without the dedup, a repeated commune entry would delete and rebuild the same quarter twice. It would also add the step 3 counts twice. The parsing reuses getStringJobParam, so a blank value still comes back as null. A value made only of commas gives an empty set. Both cases go down the existing missing-parameter path with no message, as a blank target_tax_entity does today. I adjust the comment on that condition to say so.

Next is how to treat unknown names. Today step1 reports "non prise en charge" and still lets steps 2 to 4 run for nothing. With a list I could skip only the bad entries, but that is risky. Take "ct_declaration_commune, ct_declaration_communes". Skipping the typo would rebuild the municipal declaration and leave the departmental one silently stale. So every name is checked before the first step runs. Each unknown one is reported with the same "Table … non prise en charge" text. If any name is unknown, no table is touched. The check sits in a small helper, isSupportedTable, and step1 uses the same helper. I keep the guard in step1 because that method still concatenates the name into SQL and should not rely on its caller. Its comment, which says steps 2 to 4 still run for an unknown name, becomes false and has to change.

This changes one thing a caller can see for a single unknown name. Today that gives "non prise en charge" followed by "Aucune ligne créée dans la table X". Now it gives only the first message, because the steps no longer run. I am fine with that; the second line only restated that nothing happened.

The counters need the most care. step3 currently calls report.setNbItemsCorrectlyProcessed and report.setNbItemsProcessedWithError directly. In a loop, the second table would overwrite the first table's counts. I do not want to rely on reading the counters back from ReportingDto to add to them. I only know that getters exist because jobReporting calls them, and I do not know their types. So step3 stops writing to the report and returns an int pair instead: the rows its update matched, and the number of unconfigured rows it found. execute adds these up and writes the totals.

Two details keep the single-table result as it is now. First, the success total is written on every pass through step 3, as it is today for either known table. The error total is written only when the table's count is above zero. Today setNbItemsProcessedWithError is called only when the unconfigured-row list is not empty. I do not want to start writing an explicit 0 where the report's default was used before. Second, both totals are written right after step3, before step4. Today a failure in step4 still leaves the step 3 counts in the report, because they were set before the exception. Writing the totals only after the loop would lose them.

Here is a worked case: commune then departement in one run. Say step 3 matches 40 commune rows and finds 2 unconfigured INSEE codes, then matches 10 departmental rows and finds none. Today's overwriting would leave 10 and 2, which mixes the two tables. With the new totals the job reports 50 correctly processed and 2 with error. The delete count stays out of the error figure, as the existing comment says.

The report text also needs some structure. With two tables the lines from both step runs would mix together. When more than one table is requested, I add a "Traitement de la table X" line before each table's section. With one table there is no header, so the report for today's usual single-name runs reads the same.

Exception handling stays as it is. The try block now wraps the validation and the whole loop. An exception stops the current table and every table after it, its message goes into the report, and jobReporting still runs. I considered catching per table so the other table could go on. But the existing comment says any exception stops the remaining steps. I also cannot tell from here whether the job's transaction survives a failed native query, so I keep stopping at the first failure and note in a comment that later tables are skipped too. The existing order comment about steps 1 to 4 still holds within each table.

A few edge cases. " ct_declaration_commune " still resolves, because each part is trimmed. "ct_declaration_commune," gives one table and behaves like today's single-name run. An empty middle entry such as "a,,b" is ignored rather than reported. The parameter's javadoc should state that a list is accepted. The new code needs imports for Set and LinkedHashSet. The name JOB_PARAM_TARGET_TAX_ENTITY and the other protected constants stay as they are, and the class name, which the test refers to, does not change.

A test should cover several cases. Both names in one value must delete and rebuild both tables for the quarter, with the counters summed as in the example above and the per-table headers present. A list with one unknown name must leave both tables untouched and report only the unknown name. A single known name must produce the same report lines and counters as before, with no header. A repeated name must be processed once.

@@ -2,8 +2,10 @@
 
 import com.obroto.factu.ReportingDto;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 
@@ -33,7 +35,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/** Job parameter target tax entity name 
-	 * Departmental tax name has value ct_declaration_departement */
+	 * Departmental tax name has value ct_declaration_departement.
+	 * Several tables may be given separated by commas, e.g.
+	 * ct_declaration_commune,ct_declaration_departement; each one is processed in turn */
 	protected static final String JOB_PARAM_TARGET_TAX_ENTITY = "target_tax_entity";
 
 	/** Declaration departmental taxe CET name */
@@ -141,11 +145,13 @@
 		// A value that is not a valid long also comes back as null, so it is reported as missing.
 		Long numTrimestre=getLongJobParam(context, JOB_PARAM_NUM_TRIMESTRE);
 		Long annee=getLongJobParam(context, JOB_PARAM_NUM_ANNEE);
-		String targetTaxEntity=getStringJobParam(context, JOB_PARAM_TARGET_TAX_ENTITY);
+		// target_tax_entity may list several declaration tables separated by commas. Each table
+		// is kept once, in the order given.
+		Set<String> targetTaxEntities=getTargetTaxEntities(context);
 
 		// Any missing parameter skips every step. Only num_trimestre and annee produce a message
-		// here; a blank target_tax_entity is skipped without one.
-		if(numTrimestre==null || annee==null || StringUtils.isBlank(targetTaxEntity)){
+		// here; a blank target_tax_entity, or one made only of commas, is skipped without one.
+		if(numTrimestre==null || annee==null || targetTaxEntities.isEmpty()){
 			if(numTrimestre==null)	
 				report.rep("Le paramètre " + JOB_PARAM_NUM_TRIMESTRE + " est obligatoire (type long)");
 
@@ -158,10 +164,34 @@
 			// fees from the SIREN fields that step 3 copied in.
 			try {					
 				EntityManager entityManager=customTableService.getEntityManager();
-				step1(targetTaxEntity, numTrimestre, annee, entityManager, report);
-				step2(targetTaxEntity, numTrimestre, annee, entityManager, report);
-				step3(targetTaxEntity, numTrimestre, annee, entityManager, report);
-				step4(targetTaxEntity, report, numTrimestre, annee, entityManager);				
+				// Every name is checked before any table is touched, so a misspelt name in the
+				// list leaves all declaration tables unchanged.
+				if(checkSupportedTables(targetTaxEntities, report)){
+					int nbItemsOk=0, nbItemsKo=0;
+					// The tables are processed one after the other. An exception stops the current
+					// table and every table after it.
+					for (String targetTaxEntity : targetTaxEntities) {
+						// A header separates the sections of the report when several tables are
+						// processed. A single table gets no header.
+						if(targetTaxEntities.size() > 1)
+							report.rep("Traitement de la table " + targetTaxEntity);
+
+						step1(targetTaxEntity, numTrimestre, annee, entityManager, report);
+						step2(targetTaxEntity, numTrimestre, annee, entityManager, report);
+						int[] counts=step3(targetTaxEntity, numTrimestre, annee, entityManager, report);
+
+						// The counters add up over the tables and are written after each step 3,
+						// so an exception in a later step keeps what was already counted.
+						nbItemsOk+=counts[0];
+						report.setNbItemsCorrectlyProcessed(nbItemsOk);
+						if(counts[1] > 0){
+							nbItemsKo+=counts[1];
+							report.setNbItemsProcessedWithError(nbItemsKo);
+						}
+
+						step4(targetTaxEntity, report, numTrimestre, annee, entityManager);
+					}
+				}
 			} catch (Exception e) {				
 				// Any exception stops the remaining steps. Its message goes into the report and
 				// the job still reaches jobReporting.
@@ -213,11 +243,13 @@
 	 * @param annee Year to update
 	 * @param entityManager EntityManager
 	 * @param report Object used to return excution report
-	 */
-	private void step3(String targetTaxEntity, Long numTrimestre, Long annee, EntityManager entityManager,
+	 * @return Two counts: the number of rows updated and the number of unconfigured rows found
+	 */
+	private int[] step3(String targetTaxEntity, Long numTrimestre, Long annee, EntityManager entityManager,
 			ReportingDto report) {
 
 		int createdLines=0;
+		int errorCount=0;
 		String query;
 		switch (targetTaxEntity) {
 		case CT_DECLARATION_COMMUNE:
@@ -228,9 +260,8 @@
 			createdLines=entityManager.createNativeQuery(query).executeUpdate();
 
 			report.rep(createdLines + " lignes mises à jour de la table " + CT_DECLARATION_COMMUNE);
-			// The success count is the number of rows the update matched for this year and
-			// quarter.
-			report.setNbItemsCorrectlyProcessed(createdLines);
+			// The success count returned to execute is the number of rows the update matched for
+			// this year and quarter.
 
 			// Each result row is [id, code_insee]. These rows have no matching ce_communal_data
 			// record.
@@ -257,7 +288,7 @@
 				report.rep(ko + " lignes avec un code insee non configurées sont retirées de la table " + CT_DECLARATION_COMMUNE);
 				// The error count is the number of unconfigured rows found, not the delete count
 				// returned above.
-				report.setNbItemsProcessedWithError(resultList.size());
+				errorCount=resultList.size();
 			}
 			break;
 		case CT_DECLARATION_DEPARTEMENT:
@@ -266,7 +297,6 @@
 			createdLines=entityManager.createNativeQuery(query).executeUpdate();
 
 			report.rep(createdLines + " lignes mises à jour de la table " + CT_DECLARATION_DEPARTEMENT);
-			report.setNbItemsCorrectlyProcessed(createdLines);
 
 			// Each result row is [id, num_departement]. These rows have no matching
 			// ce_departmental_data record.
@@ -290,12 +320,13 @@
 				// declaration.
 				int ko=entityManager.createNativeQuery("delete from " + CT_DECLARATION_DEPARTEMENT + " where id in " + inClause).executeUpdate();
 				report.rep(ko + " lignes avec un code insee non configurées sont retirées de la table " + CT_DECLARATION_DEPARTEMENT);
-				report.setNbItemsProcessedWithError(resultList2.size());
+				errorCount=resultList2.size();
 			}
 			break;
 		default:
 			break;
 		}		 		
+		return new int[]{createdLines, errorCount};
 	}
 
 	/**
@@ -310,10 +341,10 @@
 			ReportingDto report) {
 		
 		// The table name is concatenated into the query, so only the known declaration tables are accepted
-		if(!CT_DECLARATION_COMMUNE.equals(targetTaxEntity) && !CT_DECLARATION_DEPARTEMENT.equals(targetTaxEntity)){
+		if(!isSupportedTable(targetTaxEntity)){
 			report.rep("Table " + targetTaxEntity + " non prise en charge");
-			// Returning here only skips the delete. Steps 2 to 4 still run for the unknown name:
-			// step 2 reports zero created lines, and steps 3 and 4 fall to their default branch.
+			// execute already rejects unknown names before any step runs. This check stays so the
+			// delete below never receives a name other than the declaration tables.
 			return;
 		}
 
@@ -417,6 +448,50 @@
 	}
 
 	/**
+	 * Get the target tax entities listed in the job parameter, separated by commas
+	 * @param context Job context
+	 * @return Trimmed table names without blanks or duplicates, in the order given
+	 * @throws BusinessException Business Exception
+	 */
+	private Set<String> getTargetTaxEntities(Map<String, Object> context) throws BusinessException {
+		Set<String> targetTaxEntities=new LinkedHashSet<>();
+		String param=getStringJobParam(context, JOB_PARAM_TARGET_TAX_ENTITY);
+		if(param!=null){
+			for (String name : param.split(",")) {
+				if(StringUtils.isNotBlank(name))
+					targetTaxEntities.add(name.trim());
+			}
+		}
+		return targetTaxEntities;
+	}
+
+	/**
+	 * Check whether a table name is one of the declaration tables handled by this script
+	 * @param targetTaxEntity Table name
+	 * @return true for ct_declaration_commune and ct_declaration_departement
+	 */
+	private boolean isSupportedTable(String targetTaxEntity) {
+		return CT_DECLARATION_COMMUNE.equals(targetTaxEntity) || CT_DECLARATION_DEPARTEMENT.equals(targetTaxEntity);
+	}
+
+	/**
+	 * Report every unknown table name of the list
+	 * @param targetTaxEntities Requested table names
+	 * @param report Object used to return excution report
+	 * @return true when all requested tables are supported
+	 */
+	private boolean checkSupportedTables(Set<String> targetTaxEntities, ReportingDto report) {
+		boolean allSupported=true;
+		for (String targetTaxEntity : targetTaxEntities) {
+			if(!isSupportedTable(targetTaxEntity)){
+				report.rep("Table " + targetTaxEntity + " non prise en charge");
+				allSupported=false;
+			}
+		}
+		return allSupported;
+	}
+
+	/**
 	 * Set excution report to job context
 	 * @param context Job execution context defined in the job in cyberix
 	 * @param report Object used to return excution report
